Resetting the cache while keeping settings has two problems. It never keeps the cache version. So on the next launch the store looks as if it had never been migrated, and migration blanks the app device id that the reset just kept. It also writes placeholder values for keys that were never set. For example, it freezes the last login user to the current login id, when that key should keep falling back to whatever login id is stored later. The reset should keep exactly the keys that were present, including the cache version, and leave absent keys absent.

Today resetPreservingSettings reads a fixed set of values through this class's getters. It reads three first-run and locale keys straight from the SharedPreferenceStore singleton. Then it calls clearPreservingDefaults and writes every one of those values back unconditionally. The list covers the app device id, the sent-token flag, the login id, the last login user, "firsttime", "firsttimelanguage", "locale_name", the four biokey strings, the key IV and the touch link index. "cache_version" is not on the list, and nothing in the method writes it back.

That omission defeats part of what the method is for. The comment on getCacheVersion says an absent key yields -1, which is below every CacheVersion value. CacheInitializer checks getCacheVersion() against ASYNC_DEVICE_ID and calls setAppDeviceId("") when the check fails.

Migration runs in the constructor, and getInstance holds the instance for the life of the process. So the damage shows up on the next process start. The reset carefully restores the device id, the version is gone, and the next construction wipes the device id anyway. Whether clearPreservingDefaults itself keeps "cache_version" is something I still have to check. The method should not rely on it either way, so I want the key carried across explicitly.

The second weakness is that the getters being used for the snapshot already apply fallbacks. Writing those fallback values back turns "absent" into "present with a default". The worst case is the last login user. getLastLoginUser returns the login id when "last_login_user" is blank or absent, and the reset feeds that result into setLastLoginUser.

Suppose the store holds login_id "alice" and no last_login_user. Today the reset stores last_login_user "alice". Later a setLoginId("bob") without a matching setLastLoginUser leaves getLastLoginUser returning "alice", where before the reset it would have followed the login id to "bob". The biometric success handler compares the login id against getLastLoginUser, so a frozen value there probably matters.

The other placeholders are milder but still change the stored shape. An unset touch link index is read as -1 and stored as -1, as the current comment admits. The biokey getters default to "", so "" gets stored under all five biokey keys. An absent login id or locale name is read back through a single-argument getString and passed straight to a put, whatever that default is. An absent "firsttime" reads false and is written as false over whatever clearPreservingDefaults kept.

The fix I want is a snapshot of raw values, taken only for keys that preferences.contains reports, then restored with the matching put. I will list the preserved keys in three static arrays, one per value type: strings, booleans and ints. The method loops over each array, records present keys into an ordered map, clears the store and replays the maps. "cache_version" joins "touch_link_index" in the int list.

Reading raw values instead of going through the getters removes the fallbacks from the snapshot entirely. The three keys that were read via SharedPreferenceStore.getInstance() can now be read through preferences. The field comment says the static field always holds that same singleton, so this reads the same data.

I considered adding a setCacheVersion(getCacheVersion()) call to the existing body. The method already has a matching setter, so that looks like the obvious one-line fix. It would fix the device id problem but keep every placeholder write, and it would itself store -1 into a store that had no version. I also considered keeping the setter calls and wrapping each in a contains check. That means a dozen near-identical if blocks.

Raw restore also sidesteps setter side effects. setLoginId strips surrounding quotes again, which is harmless on an already stripped value. Any future setter with side effects, in the way setJwtAccessToken calls refreshToken, would otherwise fire during a reset. The key lists make the preserved set visible in one place next to the fields.

Edge cases next. A key that is present but holds a null string still has contains true, so null is read and written back exactly as today. The biokey getters still return "" for absent keys, because their two-argument getString defaults are untouched. That keeps BiometricManager's isBlank check on the stepup value behaving as before. An absent touch link index still reads -1 through getInt, per the existing getter comment. An absent sent-token flag still reads false.

For "firsttime", a value present before the clear still overwrites what clearPreservingDefaults kept, exactly as today. An absent one now leaves whatever the clear kept alone, instead of forcing false. Restore order does not matter, since every key is distinct and no put reads another key.

What changes for callers is only the stored state after a reset. getCacheVersion now returns the pre-reset version instead of -1, so the next migration no longer blanks "app_device_id". Keys that were never set stay unset. Every getter still returns what it returned before for keys that were set. For unset keys, getLastLoginUser keeps following the login id instead of being pinned. The comment on getCacheVersion must mention that the reset preserves the version, and the reset's own comment needs rewriting because the "firsttime" and -1 remarks inside the body no longer hold.

Here is the worked example. Start with login_id "alice", app_device_id "d1", a migrated cache_version, and no last_login_user, touch_link_index or biokey keys. Today, after the reset, the store holds last_login_user "alice", touch_link_index -1, five "" biokey values and no cache_version. On next launch, getCacheVersion gives -1 and app_device_id becomes "". With the new lines the store holds login_id "alice", app_device_id "d1" and the same cache_version, and nothing else from the list. The next launch leaves "d1" intact, and getLastLoginUser still answers "alice" through the fallback.

A test should use an in-memory PreferenceStore and pin down four things. First, cache_version survives a reset and a fresh CacheManager construction afterwards keeps the device id. Second, contains is false after reset for last_login_user, touch_link_index and the biokey keys when they were absent before. Third, present values of each type come back unchanged. Fourth, after a reset with no stored last login user, a later setLoginId changes what getLastLoginUser returns.

@@ -19,6 +19,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CacheManager {
 
@@ -36,6 +38,37 @@
      * Used by getData for both parsing steps and by saveData for the outer CacheEntry.
      */
     private Gson gson;
+
+    /**
+     * String keys that resetPreservingSettings carries across a clear when they are present.
+     */
+    private static final String[] PRESERVED_STRING_KEYS = {
+            "app_device_id",
+            "login_id",
+            "last_login_user",
+            "locale_name",
+            "BIOKEY_TOKEN",
+            "BIOKEY_LOGINID",
+            "BIOKEY_STEPUP",
+            "BIOKEY_ENC",
+            "KEY_IV"
+    };
+    /**
+     * Boolean keys that resetPreservingSettings carries across a clear when they are present.
+     */
+    private static final String[] PRESERVED_BOOLEAN_KEYS = {
+            "sentTokenToServer",
+            "firsttime",
+            "firsttimelanguage"
+    };
+    /**
+     * Int keys that resetPreservingSettings carries across a clear when they are present;
+     * cache_version is kept so the next construction does not treat the store as never migrated.
+     */
+    private static final String[] PRESERVED_INT_KEYS = {
+            "touch_link_index",
+            "cache_version"
+    };
 
     /**
      * Picks the key prefix for saveData and getData; LOCAL_USAGE with service id "123" is stored
@@ -278,7 +311,8 @@
 
     /**
      * An absent key yields -1, which is below every CacheVersion value, so CacheInitializer resets
-     * the device id on a store that has never been migrated.
+     * the device id on a store that has never been migrated. resetPreservingSettings keeps this key,
+     * so a reset store is not mistaken for an unmigrated one.
      */
     public int getCacheVersion() {
         if (preferences.contains("cache_version")) {
@@ -367,54 +401,48 @@
     }
 
     /**
-     * Three first-run and locale keys are read straight from the SharedPreferenceStore singleton,
-     * the rest through this class's getters; all are written back after clearPreservingDefaults.
+     * Carries the keys in PRESERVED_STRING_KEYS, PRESERVED_BOOLEAN_KEYS and PRESERVED_INT_KEYS
+     * across clearPreservingDefaults. Each key is snapshotted only if present and written back with
+     * its raw value, so a key that was absent before the reset is still absent after it and its
+     * getter keeps returning its usual default.
      */
     public void resetPreservingSettings() {
         // storing backups
-        String appDeviceId = getAppDeviceId();
-        boolean isSentTokenToServer = isSentTokenToServer();
-        String lastLoginId = getLoginId();
-
-        boolean firstTimeInstallation = SharedPreferenceStore.getInstance().getBoolean("firsttime");
-        boolean isfirsttime = SharedPreferenceStore.getInstance().getBoolean("firsttimelanguage");
-        String localeName = SharedPreferenceStore.getInstance().getString("locale_name");
-
-        // getLastLoginUser falls back to the login id, so when no last user was stored the
-        // restored value is the login id.
-        String lastLoginUser = getLastLoginUser();
-
-        String biokeyToken = getBiokeyToken();
-        String biokeyLoginId = getBiokeyLoginId();
-        String biokeyStepup = getBiokeyStepup();
-        String biokeyEnc = getBiokeyEnc();
-        String biokeyIv = getKeyIv();
-
-        int touchLinkEnv = getTouchLinkIndex();
+        Map<String, String> preservedStrings = new LinkedHashMap<>();
+        for (String key : PRESERVED_STRING_KEYS) {
+            if (preferences.contains(key)) {
+                preservedStrings.put(key, preferences.getString(key));
+            }
+        }
+
+        Map<String, Boolean> preservedBooleans = new LinkedHashMap<>();
+        for (String key : PRESERVED_BOOLEAN_KEYS) {
+            if (preferences.contains(key)) {
+                preservedBooleans.put(key, preferences.getBoolean(key));
+            }
+        }
+
+        Map<String, Integer> preservedInts = new LinkedHashMap<>();
+        for (String key : PRESERVED_INT_KEYS) {
+            if (preferences.contains(key)) {
+                preservedInts.put(key, preferences.getInt(key));
+            }
+        }
 
         // clear all
         preferences.clearPreservingDefaults();
-        // Overwrites the "firsttime" value that clearPreservingDefaults kept with the one read
-        // here before the clear.
-        preferences.putBoolean("firsttime", firstTimeInstallation);
-        preferences.putBoolean("firsttimelanguage", isfirsttime);
-        preferences.putString("locale_name", localeName);
-
-        // restore backups
-        setAppDeviceId(appDeviceId);
-        setSentTokenToServer(isSentTokenToServer);
-        setLoginId(lastLoginId);
-
-        setLastLoginUser(lastLoginUser);
-
-        setBiokeyToken(biokeyToken);
-        setBiokeyLoginId(biokeyLoginId);
-        setBiokeyStepup(biokeyStepup);
-        setBiokeyEnc(biokeyEnc);
-        setKeyIv(biokeyIv);
-
-        // An unset index was read as -1, and -1 is now stored explicitly.
-        setTouchLinkIndex(touchLinkEnv);
+
+        // restore backups; a "firsttime" value present before the clear overwrites the one
+        // clearPreservingDefaults kept, while an absent one leaves whatever it kept alone.
+        for (Map.Entry<String, String> entry : preservedStrings.entrySet()) {
+            preferences.putString(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Boolean> entry : preservedBooleans.entrySet()) {
+            preferences.putBoolean(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Integer> entry : preservedInts.entrySet()) {
+            preferences.putInt(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
